Text and dimensions read through the app's shared context can go out of date while the app is running. When the font size, orientation or night mode changes, that context keeps the settings it was built with, and a later language switch builds on the same old settings. At startup, the saved language is also applied only after the background steps have started.

The shared context should carry the saved language before any background step runs, and follow the current display settings after every configuration change. Existing callers must keep working without changes.

The companion object keeps one `context`, and `getAppContext` hands it out across the program. View models read strings from it, `BaseWebView` reads a title padding from it, and the display settings view model reads the default Arabic font size from it. So the context is more than a handle to the process. It decides which language, font scale and resource variant those callers see, which makes its freshness a user interface matter.

The cause is in `onConfigurationChanged`. It calls `LocaleUtil.applyLocale(this, ...)` and drops the return value, whereas `changeLocaleInContext` treats the return value of the same function as the context that everyone should use from then on. After a configuration change the companion therefore still holds the object that the last `changeLocaleInContext` call stored. If `applyLocale` returns a separate context with its own configuration, as its return value suggests it probably does, that object stays at the old settings.

`changeLocaleInContext` adds to the problem because it passes the current `context` back into `applyLocale`. Each language switch starts from the result of the previous one, so whatever was stale in that result is probably carried forward. If `applyLocale` wraps its argument, the wrappers also pile up with every switch. Starting from the application context avoids both effects, because the platform keeps the resources of the `Application` object current.

Take a device with font scale 1.0 and Persian as the saved language. At startup the shared context is built with `fontScale` 1.0. The user then raises the scale to 1.3 and the platform calls `onConfigurationChanged`. Under the present lines a new context is probably produced and thrown away, and `getAppContext().resources.configuration.fontScale` still reads 1.0. With the new behaviour the method stores the result built from the application context, so the same expression reads 1.3 while the language remains Persian.

The second example is a rotation followed by a language switch. The app starts in portrait, the device turns to landscape, and the user then picks English. Today the switch begins from the shared context made in portrait, so the result is English but probably still portrait. When the switch begins from the application context, the result is English and landscape. The language part is the same in both cases, and only the display settings differ.

I considered simply assigning the result inside `onConfigurationChanged` and leaving `changeLocaleInContext` alone. That would cure the first example and, as a consequence, most of the second. It would leave two places that build the shared context in two different ways, though, and the chain of contexts would still grow with repeated language switches. Having `onConfigurationChanged` call `changeLocaleInContext` gives one rule: take the application context, read the saved language, and store what `applyLocale` returns. The call on the application object that happens today still takes place, because `context!!.applicationContext` is that same object.

I also thought about skipping the rebuild when the configuration difference looks irrelevant, such as an attached keyboard. Resource qualifiers exist for many of those fields, so a filter could easily be wrong. A configuration change is also rare enough that building one context is cheap. Rebuilding every time is simpler and always correct.

Startup has a smaller version of the same gap. `onCreate` stores the plain application context, then runs `TaskHolder(applicationContext, 3).initialize()` and `networkSchedulerJob()`, and only then calls `changeLocaleInContext`. Anything those two steps read through `getAppContext` comes in the device language, not the saved one. I want the language step to come directly after the assignment. It needs only the stored context and the preferences, so it should not depend on the two background steps, although a look at `LocaleUtil` and `TaskHolder` should confirm that. The version-type step stays last.

That new order has one consequence to check. When `networkSchedulerJob` runs, `context` may already be the language context and no longer the plain application context. The method takes `context!!.applicationContext` for the scheduler and again for registering the `NetworkStateReceiver`, so both still get the long-lived application object. A short comment there is worthwhile, because the property access now has a purpose that a later reader might mistake for redundancy. `TaskHolder` receives `applicationContext` directly and is not affected.

The public surface stays as it is. `getAppContext` still returns a non-null `Context` and still throws before `onCreate` has assigned one, and `changeLocaleInContext` is still a static call without arguments. What callers notice is that the returned object can be a different one after a configuration change. A caller that keeps a reference keeps the old settings, so the documentation should tell callers who read text or dimensions to ask for the context again each time. Code that keeps the context only to open a database or a store is probably unaffected, since it does not depend on display settings.

Values that a screen has already copied out, such as a string held in view model state, will not change by themselves. They are correct the next time they are read. Pushing updates to such holders would be a different feature, and nothing in this class knows who they are. The comments that describe the old order and the narrower role of `onConfigurationChanged` must change too, including the overview at the top of the file.

A test should start the application, pass a configuration with another font scale through the platform, and assert that `getAppContext().resources.configuration.fontScale` equals the new value while the language remains the saved one. A second case should rotate, change the saved language, call `changeLocaleInContext`, and check both orientation and language. It is also worth asserting that `getAppContext().applicationContext` is the same application instance after several refreshes, since the scheduler and the receiver rely on that.

@@ -1,9 +1,12 @@
 /*
  * Sets up crash reporting, background sync, network-change listening and the app language when the
  * process starts. attachBaseContext runs first and configures ACRA from the class annotations.
- * onCreate then initializes WorkManager and stores the application context in the companion object
- * before the sync, locale and version-type steps that read it. The companion offers that context,
- * a FirebaseAnalytics getter and a locale refresh as static calls.
+ * onCreate then initializes WorkManager, stores the application context in the companion object and
+ * applies the saved app language to it before the background-task, sync and version-type steps run.
+ * onConfigurationChanged builds that shared context again, so text and dimensions read through it
+ * follow the display settings of the device, such as font size, orientation and night mode, while
+ * the app is running. The companion offers the shared context, a FirebaseAnalytics getter and a
+ * locale refresh as static calls.
  */
 package com.prilavel
 
@@ -55,10 +58,19 @@
     companion object {
 
         /**
-         * Null until onCreate assigns it; getAppContext throws if called before that.
+         * Null until onCreate assigns it; getAppContext throws if called before that. From the first
+         * changeLocaleInContext call on, it holds the context LocaleUtil returned for the saved app
+         * language, and each configuration change or language switch replaces it.
          */
         private var context: Context? = null
 
+        /**
+         * The context for text, dimensions and other resources outside an activity. It carries the
+         * saved app language and the current display settings.
+         *
+         * Ask for it each time a resource is read: a reference that is kept may still have the old
+         * font size, orientation or language after the next refresh.
+         */
         @JvmStatic
         fun getAppContext(): Context {
             return context!!
@@ -81,22 +93,30 @@
         /**
          * Replaces the shared context with the one LocaleUtil returns for the saved app language,
          * so later getAppContext callers get it; context must already be set.
+         *
+         * Every refresh starts from the application context, whose resources the system keeps up to
+         * date. Starting from the previous shared context would carry its old font size, orientation
+         * and night mode into the new one.
          */
         @JvmStatic
         fun changeLocaleInContext() {
-            context = LocaleUtil.applyLocale(context!!, AppPreferences.getInstance(context!!).appLanguage)
+            val application = context!!.applicationContext
+            val language = AppPreferences.getInstance(application).appLanguage
+            context = LocaleUtil.applyLocale(application, language)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         WorkManager.initialize(this, androidx.work.Configuration.Builder().build())
-        // Must come before the calls below, because the scheduler, locale and version-type steps
+        // Must come before the calls below, because the locale, scheduler and version-type steps
         // all read this shared context.
         context = applicationContext
+        // Comes before the background steps, so that any text they read through the shared context
+        // is already in the saved app language.
+        changeLocaleInContext()
         TaskHolder(applicationContext, 3).initialize()
         networkSchedulerJob()
-        changeLocaleInContext()
         changeMyketVersionTypeToMthOnAndroidBelow6()
     }
 
@@ -110,12 +130,16 @@
     }
 
     /**
-     * Reapplies the saved language after a configuration change, reading preferences through the
-     * companion context that onCreate has set.
+     * Reapplies the saved language after a configuration change and stores the result as the shared
+     * context, so that getAppContext callers see the new font size, orientation and night mode
+     * together with the app language. Relies on the companion context that onCreate has set.
+     *
+     * The refresh runs for every change, because resources can depend on any part of the
+     * configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        LocaleUtil.applyLocale(this, AppPreferences.getInstance(context).appLanguage)
+        changeLocaleInContext()
     }
 
     // region Versions Handler
@@ -155,6 +179,8 @@
 
     private fun networkSchedulerJob() {
         val networkSchedulerJob = NewsSyncScheduler()
+        // The shared context is replaced on each locale or configuration refresh, so the scheduler
+        // and the receiver below get the application context, which stays the same object.
         networkSchedulerJob.context = context!!.applicationContext
         networkSchedulerJob.scheduleSync()
         // The system delivers the connectivity change only to receivers registered at run time.
